The floater and kaomoji picker always fade out a fixed 350 ms after the user stops touching them, and there is no way to change that. Some users find the floater hard to read or tap once it turns transparent and would like it to stay opaque, while others want it out of the way at once. Callers such as a settings screen should be able to choose how long the floater waits before fading, to fade straight away, or to switch fading off entirely. The existing 350 ms behaviour should remain the default.

Today `fadeOutPicker` always cancels any pending timer and starts a new `CountDownTimer(350, 350)`. When it finishes, it sets the floater to `Floater.State.TRANSPARENT`, refreshes the icon and fades both the floater and the picker. `fadeInPicker` cancels a pending timer, so a touch inside that window keeps things opaque. The 350 is a literal inside the method. Nothing outside can influence it, and no path skips the fade.

The controller is a process-wide singleton that outlives `reset()`, because `reset` only drops the floater and picker views. That makes it a natural owner for a user-facing fade setting. A settings fragment already reaches the controller through `getInstance(...)` and calls `reset()` on it. It can probably call a setter the same way once the user changes a preference. I am not adding any preference reading here. The controller would then depend on a storage key I would have to invent, and the choice of where the value lives belongs to the settings side.

I plan one long field, `fadeDelayMs`, that defaults to a public constant `DEFAULT_FADE_DELAY_MS = 350`, with `setFadeOutDelay(long)` and `getFadeOutDelay()` to change and read it. The meaning of the value is: a positive number is the wait in milliseconds, zero fades immediately, and a negative number disables fading. I considered a separate boolean "fade enabled" flag next to the delay. That gives two settings that can contradict each other, such as enabled with a negative delay. Folding everything into one number keeps the state space small and maps directly onto a single slider-style preference.

`fadeOutPicker` first cancels and clears any pending timer, as it does today. If the delay is negative, it returns there and the floater keeps whatever opacity it has. If the delay is zero, it applies the fade synchronously. Starting a `CountDownTimer` with a zero duration would call `onFinish` at once inside `start()`, so the branch only saves creating a timer. Otherwise it starts the timer with `fadeDelayMs` as both the duration and the interval, mirroring the current `350, 350`. The four fade calls move into a private `applyFadeOut()` so that the immediate path and the timer's `onFinish` share exactly the same sequence, in the same order as now.

Consider an example with the default. A call to `fadeOutPicker()` with `fadeDelayMs` = 350 starts a 350 ms timer, and on finish the floater goes to TRANSPARENT and both views fade. That is identical to the current behaviour, so existing users see no difference. Now take `setFadeOutDelay(-1)` followed by `fadeOutPicker()`. Today this would still fade after 350 ms. With the new lines, no timer is started and the floater stays in its TOUCH state, because `fadeInPicker` put it there on touch. With `setFadeOutDelay(0)`, the call sets TRANSPARENT and fades on the spot.

One edge case is switching fading off while a fade is already pending. The timer would otherwise fire once more and make the floater transparent right after the user asked for it to stay opaque. The setter therefore cancels and clears a pending timer when the new value is negative. For a positive value I leave a pending timer alone. It will finish on its old schedule, and the next `fadeOutPicker` uses the new delay, which is the least surprising result. If fading is disabled while the floater is already transparent, it stays transparent until the next touch runs `fadeInPicker`. That restores full opacity, and it is not faded again afterwards.

Nothing else in the class needs to change. `fadeInPicker` still cancels and nulls the timer. `reset` does not touch `fadeDelayMs`, so the chosen setting survives a rebuild of the views. Existing callers of `getInstance`, `showFloater`, `reset` and the static dimension fields keep their signatures and results. I am updating the comment in `fadeOutPicker`, because it currently states a fixed 350 ms.

A test should pin down four things. First, the default getter returns 350. Second, with a negative delay a call to `fadeOutPicker` leaves the floater state untouched after the main looper is advanced past 350 ms. Third, with a zero delay the floater state is TRANSPARENT immediately, without advancing the clock. Fourth, setting a negative delay while a fade is pending prevents the fade once the original deadline passes.

@@ -19,6 +19,11 @@
 public class FloaterController{
     private static final String TAG = "FloaterController";
 
+    /**
+     * Default delay in milliseconds before the floater and picker fade after the user lets go.
+     */
+    public static final long DEFAULT_FADE_DELAY_MS = 350;
+
     private WindowManager windowManager = null;
     private Floater floater = null;
     private KaomojiPicker picker = null;
@@ -131,23 +136,37 @@
 
 
     private CountDownTimer fadeTimer = null;
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
     void fadeOutPicker(){
-        // Waits 350 ms before fading. fadeInPicker cancels a pending timer, so a touch inside that
-        // window keeps the floater opaque. A pending timer is replaced, not left running.
-        if(fadeTimer != null) fadeTimer.cancel();
-        fadeTimer = new CountDownTimer(350, 350) {
+        // Waits fadeDelayMs before fading. fadeInPicker cancels a pending timer, so a touch inside
+        // that window keeps the floater opaque. A pending timer is replaced, not left running.
+        // A negative delay turns fading off and a zero delay fades at once.
+        if(fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+        if(fadeDelayMs < 0) return;
+        if(fadeDelayMs == 0) {
+            applyFadeOut();
+            return;
+        }
+        fadeTimer = new CountDownTimer(fadeDelayMs, fadeDelayMs) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
                 fadeTimer = null;
-                floater.setState(Floater.State.TRANSPARENT);
-                floater.updateFloaterIcon();
-                floater.fadeOutFloater();
-                picker.fadeOutPicker();
+                applyFadeOut();
             }
         }.start();
+    }
+
+    private void applyFadeOut(){
+        floater.setState(Floater.State.TRANSPARENT);
+        floater.updateFloaterIcon();
+        floater.fadeOutFloater();
+        picker.fadeOutPicker();
     }
 
     void fadeInPicker(){
@@ -158,6 +177,24 @@
         floater.setState(Floater.State.TOUCH);
         floater.fadeInFloater();
         picker.fadeInPicker();
+    }
+
+
+    /**
+     * Sets how long the floater stays opaque after the user stops touching it, in milliseconds.
+     * A negative value keeps the floater opaque, and zero fades it straight away. A fade that is
+     * already pending is cancelled when fading is turned off.
+     */
+    public void setFadeOutDelay(long delayMs){
+        fadeDelayMs = delayMs;
+        if(delayMs < 0 && fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
+    }
+
+    public long getFadeOutDelay(){
+        return fadeDelayMs;
     }
 
 
